A rule's filter can only join its comparisons and nested groups by And or Or. OGC filters also have Not, and today a filter has no way to say "everything except this group". Such a condition has to be rewritten by hand into opposite comparisons, or it is lost.

Let a group, at the top or nested, be marked as excluded. Its SQL condition should then select the opposite. Code that looks only at the comparisons needs a way to find out that a filter contains an exclusion, and an excluded group must not pass for a unique-values style. An excluded group without comparisons still sets no condition. Filters without exclusions must behave as now. Reading and writing the Not element in style files is separate work.

The class describes itself as an OGC filter made of one group of comparisons and nested groups, joined by an operator that comes from an ogc:And or ogc:Or element. Its state matches that description: a list of comparisons, a list of nested groups and one BinaryLogicOperator. The third logical element of the OGC filter model, ogc:Not, has no place in it. A caller that meets one can drop it, which inverts the meaning of the rule, or translate the content into opposite comparisons.

Translating is less harmless than it sounds. Turning a negated Or into comparisons means flipping every comparison and swapping the operator, and every nested group needs the same treatment. Each kind of comparison would need an opposite, and a range held as a nested group would change its operator as well. The model should carry the negation itself and leave the comparisons as they were written.

The first design question is where the negation lives. Adding a NOT value to the logic operator looks tempting because addBinaryLogicOperator already exists, but the operator sits between members, and Not is unary. A group of two comparisons with NOT as its operator would no longer say whether they are joined by And or Or. The text is also built by putting getLogicOperator().name() between parts, so two members A and B would come out as "(A NOT B)", which is not SQL. A separate flag on the group avoids that: the members are joined exactly as before and the joined result is negated.

A flag also covers every shape of ogc:Not without a new type. A Not around an Or is a negated group with the OR operator. A Not around one comparison is a negated group with one member. A Not inside another group is a negated nested group passed to addExpression. Since a group can be nested in a group, a double negation needs no special handling; it simply renders as one NOT inside another.

In toSql the joining loop stays as it is, and only the end changes. At present the joined text is returned in parentheses when there is more than one part and bare otherwise. With the flag set and at least one part, the method returns "NOT (" plus the joined text plus ")". I always write the parentheses there, even for one member, so the condition never relies on how NOT ranks against whatever operators a comparison renders.

Writing A, B and C for the text of three comparisons, a group with the OR operator holding A and B gives "(A OR B)" today. It still does when it is not negated, and it gives "NOT (A OR B)" when it is. Put that negated group inside a group with the AND operator that also holds C, and the outer text is "(C AND NOT (A OR B))". No extra parentheses are needed around the nested part, because NOT binds tighter than AND and OR. A group holding only A gives "A" today and "NOT (A)" when negated.

The empty case needs a decision. Logically, the opposite of "no condition" could be "nothing at all", but an empty text means there is no condition to apply, and "NOT ()" would be broken SQL. So the negation applies only when there are parts, and a negated group without comparisons still returns an empty string. isEmpty keeps its logic for the same reason, and I document that the flag plays no role in it, since the next reader will probably wonder.

The default operator needs care in wording but not in code. Per the class comment, a group without an operator joins by AND when it holds only "not equal" comparisons and by OR otherwise. I keep that choice the same under negation, so setting the flag never changes how the members combine. Otherwise the meaning would depend on two things at once, and switching the flag on and off would not return to the same filter.

getFilterType does have to change. It answers true when the first comparison is a PropertyIsNotEqualTo, because that is how the "others" rule of unique values looks. A negated group of "not equal" comparisons selects the very values it names, which is the reverse of an "others" rule, so it has to answer false. For example, a group with one PropertyIsNotEqualTo gives true now and continues to, while the same group negated gives false. The line style screen branches on this answer, so a wrong true would treat the filter as something it is not. I don't try to recognise a negated group of "equal" comparisons as an "others" rule: the method's contract is about "not equal" comparisons, and code that trusts a true answer probably reads the values from exactly those.

There remains the code that walks the comparisons and nested groups directly, as the style writer and the points list do. It would silently ignore the flag. Besides a plain getter for the group itself, I want a query that looks through nested groups as well, so such code can refuse or handle a filter it cannot represent. It ignores empty groups, because a negation that contributes nothing to the SQL should not block anyone.

Nothing sets the flag yet, so existing filters keep their text and their type. Teaching the style reader and writer about ogc:Not has to follow before negated filters survive a save, and until then a caller that negates a group should not expect the writer to keep it. Missing values also deserve a look at that point: SQL leaves the negation of an unknown comparison unknown, so a row with NULL in the attribute is probably selected neither by a single comparison nor by its negation.

Tests should pin the texts above for plain, negated and nested negated groups, including the single-member case. They should also check that a negated group without comparisons is empty and yields an empty string, that clearing the flag restores the earlier text, that the nested query finds a negation two levels down but not in an empty group, and that getFilterType returns false for a negated "not equal" group while the plain one stays true.

@@ -7,12 +7,14 @@
  * OGC filter of a rule: one group of comparisons and nested groups joined by the group's logic
  * operator (an ogc:And or ogc:Or element). Without an operator, a group of "not equal"
  * comparisons is joined by AND (the "others" rule of unique values) and any other by OR.
+ * A negated group (an ogc:Not element) selects what its members, joined in this way, do not.
  */
 public class FilterExpression {
 
 	private final List<BinaryComparisonOperator> comparisons = new ArrayList<BinaryComparisonOperator>();
 	private final List<FilterExpression> expressions = new ArrayList<FilterExpression>();
 	private BinaryLogicOperator logicOperator = null;
+	private boolean negated = false;
 
 	public void addBinaryComparisonOperator(BinaryComparisonOperator operator) {
 		comparisons.add(operator);
@@ -23,6 +25,17 @@
 	 */
 	public void addBinaryLogicOperator(BinaryLogicOperator operator) {
 		logicOperator = operator;
+	}
+
+	/**
+	 * Turns this group into its opposite or back, before or after its members are added. The
+	 * members are joined first, by the same operator as without the negation, and the result is
+	 * negated as a whole. To exclude only a part of a filter, negate a nested group.
+	 *
+	 * @param negated true to select what the joined members do not
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
 	}
 
 	/**
@@ -59,6 +72,37 @@
 		return BinaryLogicOperator.AND;
 	}
 
+	/**
+	 * @return true if this group itself is negated, whatever its nested groups are
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Tells whether the comparisons alone misstate the filter. Code that reads or copies only
+	 * the comparisons and operators has to check this first, or it inverts a part of the rule.
+	 * Groups without comparisons do not count, as they set no condition.
+	 *
+	 * @return true if this group or any group nested in it is negated
+	 */
+	public boolean hasNegation() {
+		if (isEmpty())
+			return false;
+		if (negated)
+			return true;
+		for (FilterExpression e : expressions) {
+			if (e.hasNegation())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A negated group without comparisons is empty like any other: it sets no condition.
+	 *
+	 * @return true without comparisons in this group and in the nested ones
+	 */
 	public boolean isEmpty() {
 		for (FilterExpression e : expressions) {
 			if (!e.isEmpty())
@@ -68,6 +112,8 @@
 	}
 
 	/**
+	 * Writes a negated group as NOT followed by its joined members in parentheses.
+	 *
 	 * @return the filter as an SQL condition, empty without comparisons
 	 */
 	public String toSql() {
@@ -84,15 +130,18 @@
 				sb.append(' ').append(getLogicOperator().name()).append(' ');
 			sb.append(part);
 		}
+		if (negated && !parts.isEmpty())
+			return "NOT (" + sb + ")";
 		return parts.size() > 1 ? "(" + sb + ")" : sb.toString();
 	}
 
 	/**
 	 * @return true for a unique-values style (its "others" rule excludes the values with "not
-	 * equal" comparisons), false for a classification
+	 * equal" comparisons), false for a classification and for a negated group, which selects
+	 * the values of its "not equal" comparisons instead of excluding them
 	 */
 	public static boolean getFilterType(FilterExpression expression) {
-		return expression != null && !expression.comparisons.isEmpty()
+		return expression != null && !expression.negated && !expression.comparisons.isEmpty()
 				&& expression.comparisons.get(0) instanceof PropertyIsNotEqualTo;
 	}
 
